The reminder switch on the daily sign-in page can leave the server with the wrong setting. If a user flips it twice quickly, the answer to the first request can cancel the second, or the two can arrive out of order, and nothing corrects the result. A request that fails is simply forgotten, so the reminder stays as it was with no further attempt.

We want the server to end up with the last choice made on the page. A choice that could not be delivered should be tried again when the user comes back to the page.

The reminder path today is short. onDailyEvent receives a DailyCheckEvent and hands its flag to sendRemindSetting, which builds a request with the push token, the flag as 1 or 0, a fresh UUID and the current time, subscribes on the io scheduler and observes on the main thread. The returned handle goes into the single field checkInDisposable, and both the success and the error callback do nothing except dispose whatever that field holds.

The trouble is that the callbacks do not dispose their own request; they dispose the field. Every new event overwrites the field, so as soon as two requests overlap, the first callback to run acts on the second request's handle. A choice the user has just made can be cancelled by the answer to the one it replaces.

Take a user who turns the reminder on and then off before the first answer is back. Under the present lines the request with 1 starts and its handle is stored, then the request with 0 starts and its handle replaces it. When the answer for 1 arrives, the callback disposes the handle for 0. Depending on timing, the server may never process the 0, and it keeps the reminder on although the switch was last set to off.

Even without that cancellation, overlap is unsafe. Both requests run on io threads, so nothing guarantees that the one started first is the one handled first. The timestamp in the request might let the server sort this out, but I have no grounds to assume that it does, so the page should not produce the situation at all.

The second gap is failure. The error callback treats a lost connection exactly like a success: it disposes the handle and the choice is gone. Turn the reminder on while offline and the value 1 is tried once and never again from this code, unless the user happens to touch the switch again.

Both gaps come from the same omission: the activity never remembers what the user wants, only which request it started last. So I introduce unsentRemind, a nullable Boolean holding the newest choice the server has not confirmed, with null meaning that nothing is left to deliver. Beside it, checkInDisposable gets a stricter meaning: non-null exactly while a request is under way. Together they are enough, and a separate busy flag would only repeat what the handle already says.

The flow then has three steps. updateRemindSetting records the choice and asks for delivery. deliverRemindSetting returns at once if there is nothing waiting or a request is running, and otherwise sends the waiting value. finishRemindRequest runs for either outcome, clears the handle and compares the value just sent with unsentRemind. If they differ, the newer choice goes out immediately; if they match and the request succeeded, the choice is cleared; if they match and it failed, it stays where it is.

Replaying the quick on and off: the first event stores true and sends 1. The second stores false, sees a handle and sends nothing yet. When the answer for 1 arrives, whether success or failure, false differs from true, so 0 goes out, and it is the last request the server receives. With on, off, on during one request, the final value equals the one already travelling, so a successful answer settles it without any further traffic. In the offline case, true survives the error, and the next onResume sends 1 again.

I considered the shorter remedy of disposing the old request whenever a new one starts. It stops the wrong handle from being cancelled, but cancelling on the client does not prove that the server has not already begun to process the request, so the order would still be open. Waiting for the earlier request to end costs one round trip in a rare case and gives a clear order. Giving each request its own local handle has the same weakness, since it would still let two requests overlap.

For the second attempt I considered a retry operator in the chain. The UUID and the timestamp are evaluated when the request is built, so resubscribing to the same source would probably repeat both, and a signed service may well reject that. Going through sendRemindSetting again produces new values each time. Hooking the attempt to onResume also matches the likely recovery: the user leaves, gets a connection back and returns. I place it after the existing UPDATE_DAILY_SIGN_IN post and before the hint toast, so neither of those changes. On a first resume unsentRemind is null and no request is made.

The new state is only safe if one thread touches it. The callbacks already arrive on the main thread through observeOn, and onResume runs there too, but a bare @Subscribe delivers on whatever thread posts the event. I therefore set ThreadMode.MAIN on onDailyEvent, which needs one import from the EventBus library already in use. For a post from the main thread, which is probably the usual case for a switch, delivery stays immediate. A poster on a background thread would now have the event handed over to the main thread. Since observeOn posts its results, a callback cannot run before the handle has been assigned either.

Some limits are deliberate. The state lives in the activity instance, so a failed choice is lost when the page is closed or recreated; writing it to storage would risk replaying an old choice much later, perhaps over a newer one. A request under way is not cancelled when the page closes, and a queued newer choice still follows it, so flipping the switch and leaving straight away still works. Whether the service reports a refusal inside an ordinary answer still has to be checked; only the error path counts as failure here, and every answer counts as delivered.

Callers notice nothing in how the page is opened. The profile page starts it through DailySignInActivity.start, and that entry point keeps its form and behaviour. What goes over the wire for a single undisturbed flip is the same request with the same four arguments. The differences are that overlapping choices now wait for each other, that intermediate ones may be skipped, and that a failed one can be sent again on resume. The user still gets no message about the outcome, since a text for that is a separate decision.

A test should put a controllable source behind the service call and pin the order of values. On followed by off must give 1, then nothing until the first answer, then 0, both when that answer is a success and when it is an error. On, off, on with a successful answer must give a single 1. A failure followed by onResume must give 1 twice with different UUIDs, and a success followed by onResume must give no second request. A repeated on after a confirmed on should still send, as it does today.

@@ -1,10 +1,11 @@
 /*
  * Hosts two pages, daily sign-in and daily tasks, in a ViewPager that is kept in step with a tab
  * bar in both directions. It reacts to two EventBus events. A DailyCheckEvent sends the reminder
- * on/off setting to the server. A specific string message opens a dialog about disabled
- * notifications. If the user chooses the settings button there, a flag is set, and the next
- * onResume shows a hint toast once. Every onResume also posts an update message so the sign-in
- * content can refresh.
+ * on/off setting to the server, one request at a time, so that the last choice made is the one the
+ * server keeps. A choice that could not be delivered is sent again on the next onResume. A specific
+ * string message opens a dialog about disabled notifications. If the user chooses the settings
+ * button there, a flag is set, and the next onResume shows a hint toast once. Every onResume also
+ * posts an update message so the sign-in content can refresh.
  */
 package com.torvivik.android.ui.signin;
 
@@ -43,6 +44,7 @@
 
 import org.greenrobot.eventbus.Subscribe;
 import org.greenrobot.eventbus.EventBus;
+import org.greenrobot.eventbus.ThreadMode;
 
 public class DailySignInActivity extends BaseActivity<ActivityDailySignInBinding> {
     /**
@@ -54,6 +56,18 @@
      * When true, the pager opens on the task page (index 1) instead of the sign-in page.
      */
     private boolean showTaskTab;
+    /**
+     * The newest reminder choice that the server has not confirmed yet, or null when nothing is
+     * left to deliver. A failed request leaves it in place, and onResume tries it again.
+     */
+    @Nullable
+    private Boolean unsentRemind;
+    /**
+     * The reminder request that is under way, or null when there is none. Like unsentRemind, it is
+     * touched on the main thread only.
+     */
+    @Nullable
+    private Disposable checkInDisposable;
     private ArrayList<CustomTabEntity> tabItems = new ArrayList<>();
     /**
      * Fixed at two entries to match the two fragments; getPageTitle indexes straight into this
@@ -78,11 +92,11 @@
         setupTabs();
     }
 
-    @Subscribe
+    @Subscribe(threadMode = ThreadMode.MAIN)
     public void onDailyEvent(DailyCheckEvent event) {
         if (event != null) {
-            // Null events are ignored; otherwise the flag is forwarded to the server as 1 or 0.
-            sendRemindSetting(event.getEnabled());
+            // Null events are ignored; otherwise the flag becomes the newest choice to deliver.
+            updateRemindSetting(event.getEnabled());
         }
     }
 
@@ -121,6 +135,9 @@
         super.onResume();
         // Posted on every resume, including the return from notification settings.
         EventBus.getDefault().post("UPDATE_DAILY_SIGN_IN");
+        // Gives a reminder choice that failed earlier another attempt; usually there is none and
+        // nothing is sent.
+        deliverRemindSetting();
         if (toastPending) {
             // Cleared before the toast so that a later resume does not show it again.
             toastPending = false;
@@ -197,11 +214,30 @@
         }
     }
 
-    private Disposable checkInDisposable;
-
-    /**
-     * Sends the push token from FirebaseInstanceId together with the flag as 1 or 0. The result is
-     * not shown to the user, and both outcomes just dispose the handle.
+    /**
+     * Records a reminder choice and starts to deliver it. While an earlier request is still under
+     * way only the newest choice is kept, and it goes out once that request has ended.
+     */
+    private void updateRemindSetting(boolean enabled) {
+        unsentRemind = enabled;
+        deliverRemindSetting();
+    }
+
+    /**
+     * Sends the waiting choice, unless there is none or a request is already under way. Requests
+     * from this page never overlap, so the server cannot handle two choices in the wrong order.
+     */
+    private void deliverRemindSetting() {
+        if (unsentRemind == null || checkInDisposable != null) {
+            return;
+        }
+        sendRemindSetting(unsentRemind);
+    }
+
+    /**
+     * Sends the push token from FirebaseInstanceId together with the flag as 1 or 0. Every call
+     * builds a new request with its own UUID and timestamp, also when a choice is repeated. The
+     * result is not shown to the user; both outcomes go to finishRemindRequest.
      */
     private void sendRemindSetting(boolean enabled) {
         checkInDisposable = ApiClient.getSignedService().requestCheckInRemind(
@@ -209,11 +245,28 @@
                 UUID.randomUUID().toString(), System.currentTimeMillis())
                 .subscribeOn(io.reactivex.schedulers.Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(response -> {
-                    RxUtils.disposeSafely(checkInDisposable);
-                }, throwable -> {
-                    RxUtils.disposeSafely(checkInDisposable);
-                });
+                .subscribe(response -> finishRemindRequest(enabled, true),
+                        throwable -> finishRemindRequest(enabled, false));
+    }
+
+    /**
+     * Ends the request under way and decides what happens to the waiting choice.
+     *
+     * @param sentValue the choice that the finished request carried
+     * @param delivered true if the server answered, false if the request failed
+     */
+    private void finishRemindRequest(boolean sentValue, boolean delivered) {
+        RxUtils.disposeSafely(checkInDisposable);
+        checkInDisposable = null;
+        // unsentRemind is cleared only below, so it is never null while a request is under way.
+        if (unsentRemind != sentValue) {
+            // The user changed the setting in the meantime. The newer choice has not been tried
+            // yet, so it is sent now, whatever became of the older one.
+            deliverRemindSetting();
+        } else if (delivered) {
+            unsentRemind = null;
+        }
+        // A failed choice that is still the newest one stays in unsentRemind for the next onResume.
     }
 
     @Override
